The recipe sync handler always writes what it parses: when the result element closes, every recipe goes straight into the recipe store and the ServerTime text becomes the saved last sync date. A caller cannot parse a response just to look at the recipes, or to check them before committing, without also changing stored data and the sync date. There should be a way to build the handler so that it only parses and leaves storing to the caller. The caller must still be able to read the server time. Existing users keep today's behaviour by default.

Today the handler has two side effects. They sit inside endElement at result level. When a ServerTime end tag arrives, the buffered text goes straight to MasafiPreferences.saveLastSyncDateAllReciepe and is not kept anywhere on the handler. When GetAllRecipesWithSyncResult closes, the collected Vector goes to RecipeBusinessLayer.insertRecipe. Both happen on every parse, with no condition. The recipes stay reachable through getData afterwards, but the server time is gone once it has been written, so a caller that wants to decide for itself has nothing to work with.

The change I want is an option fixed when the handler is built. The class has no explicit constructor now, so it relies on an implicit one that calls BaseHandler's no-argument constructor. I will write that constructor out and have it delegate to a new one that takes a boolean. That boolean goes into a storeResults field, which defaults to true. Every existing `new GetAllRecipesWithSyncHandler()` still compiles and still stores.

I could add a setter instead. But the option only makes sense before parsing starts, and the constructor makes that plain. Another idea is to strip the storing out of the handler and always leave it to callers. That would silently change what current callers get, and the default path has to stay as it is.

For the server time I will add a ServerTime field, named in the same capitalised style as Status and Message. I will also add a public getServerTime getter next to getStatus and getMessage. Those two carry @Override, but the getter must not, since it is new here. The ServerTime branch will read sb2String(sBuffer) once into the field and pass that same value to the preference save only when storeResults is true. The buffer reset stays where it is. So the stored value is exactly what was saved before, and the field is filled in both modes. The insertRecipe call at the close of the result element goes inside an if on storeResults. Setting parsingScope back to inactive and the size log stay before it, unchanged.

Two comments would become wrong and need mending. The header comment says the list always goes to insertRecipe and the ServerTime text is always saved; it needs a clause for the non-storing mode. The comment above the result close talks about "the Vector passed to insertRecipe", so it gets a line saying that with storing off, the list is only kept for getData.

Take a response whose result holds two RecipeDco elements and ServerTime "2015-03-01". Under the present lines, insertRecipe receives a Vector of two recipes, the preference is set to "2015-03-01", and getData returns the same two recipes. With the new lines and the default constructor, the same three things happen, and getServerTime also returns "2015-03-01". With `new GetAllRecipesWithSyncHandler(false)`, insertRecipe is never called and the preference is left alone. getData still returns the two recipes and getServerTime returns "2015-03-01", so the caller can store both later.

Some edge cases stay as they are. A ServerTime tag inside a RecipeDco still reaches the recipe branch and matches nothing, so getServerTime only reflects the result-level tag. If no ServerTime arrives, the field stays null. A result with zero recipes still makes getData return null in both modes. If one handler parses two results, the field holds the last ServerTime seen.

A test should pin down three things. First, the default constructor still calls insertRecipe and saves the sync date. Second, the false variant touches neither store, yet getData and getServerTime hold the parsed values. Third, getServerTime ignores a ServerTime nested inside a RecipeDco.

@@ -5,7 +5,8 @@
  * appends it to the list and returns to the result scope. characters gathers text into a shared
  * buffer, which each field end tag reads and then replaces. When the result element closes, the
  * whole list goes to RecipeBusinessLayer.insertRecipe, and the ServerTime text is saved as the
- * last sync date in MasafiPreferences.
+ * last sync date in MasafiPreferences, unless the handler was built not to store its results; in
+ * that case both stay with the handler, readable through getData and getServerTime.
  */
 package com.gardania.masafi.parser;
 
@@ -72,6 +73,34 @@
 	 */
 	private StringBuffer sBuffer = new StringBuffer();
 	
+	/**
+	 * Whether the parsed recipes go to RecipeBusinessLayer and the ServerTime text to
+	 * MasafiPreferences. True unless the handler is built with storing turned off.
+	 */
+	private boolean storeResults = true;
+	
+	/**
+	 * The ServerTime text read at result level, kept whether or not it is saved.
+	 */
+	private String ServerTime;
+	
+	/**
+	 * Builds a handler that stores the recipes and the sync date, as it always has.
+	 */
+	public GetAllRecipesWithSyncHandler()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Builds a handler that stores its results only when storeResults is true; otherwise the
+	 * recipes stay available through getData and the server time through getServerTime.
+	 */
+	public GetAllRecipesWithSyncHandler(boolean storeResults)
+	{
+		this.storeResults = storeResults;
+	}
+	
 	@Override
 	public Object getData()
 	{
@@ -168,7 +197,11 @@
 				// recipe branch, where it matches nothing.
 				if (localName.equalsIgnoreCase("ServerTime"))
 				{
-					MasafiPreferences.saveLastSyncDateAllReciepe(MyApplication.mContext,sb2String(sBuffer));
+					ServerTime = sb2String(sBuffer);
+					if (storeResults)
+					{
+						MasafiPreferences.saveLastSyncDateAllReciepe(MyApplication.mContext,ServerTime);
+					}
 					sBuffer = new StringBuffer();
 				}
 				else if (localName.equalsIgnoreCase("Status"))
@@ -190,9 +223,13 @@
 				{					
 					// Scope goes back to inactive before storing, so later text is no longer
 					// buffered; the Vector passed to insertRecipe is the same one getData returns.
+					// With storing turned off the list is only kept for getData.
 					parsingScope = PARSING_INACTIVE;
 					LogUtils.error("Size ",""+vecRecipesDOs.size());
-					new RecipeBusinessLayer(MyApplication.mContext).insertRecipe(vecRecipesDOs);
+					if (storeResults)
+					{
+						new RecipeBusinessLayer(MyApplication.mContext).insertRecipe(vecRecipesDOs);
+					}
 				}
 				break;
 			}
@@ -318,6 +355,15 @@
 		return Message;
 	}
 
+	/**
+	 * Returns the ServerTime text read at result level, or null if none was read. It is filled
+	 * whether or not the handler stores its results.
+	 */
+	public String getServerTime()
+	{
+		return ServerTime;
+	}
+
 	@Override
 	public Object getError()
 	{
